The stacked cards are positioned against the raw outer edges of the RecyclerView. Padding set on the list is ignored, so cards are drawn over the right and bottom padding. Margins on a card are also not counted when working out where it starts, so a card with margins ends up narrower and shorter than it measured and its content is clipped. Each card should sit in the bottom-right corner of the space inside the list's padding and keep its full measured size, with its margins respected. This applies to both the one-or-two-item case and the larger-list case.

Today every card in the stack is placed by the same call: layoutDecoratedWithMargins with getWidth() and getHeight() as the right and bottom edges. The left and top edges are those totals minus getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. The intent, stated in the comment, is that a card smaller than the list sits in the bottom-right corner. Two things make that placement wrong.

The first is padding. measureChildWithMargins already subtracts the RecyclerView's padding from the space it offers the child. The layout bounds, however, start from getWidth() and getHeight() without taking getPaddingRight() and getPaddingBottom() off. A list with right or bottom padding therefore measures its cards for the padded area but then draws them flush against the outer edge, on top of the padding.

The second is margins. layoutDecoratedWithMargins treats the rectangle it is given as the outer box, including margins. It moves the child in by the left and right margins and by the top and bottom margins. The rectangle built today is exactly as wide as the decorated measured width, with no room for margins. Any card with horizontal margins is therefore laid out narrower than it measured, by the sum of those margins, and any card with vertical margins is laid out shorter.

Here is a concrete case with a width of 1080, no padding, a card that measures 800 wide and margins of 16 on each side. Today the rectangle is 280 to 1080, and the child ends up at 296 to 1064, which is 768 wide instead of 800. With a right padding of 32 and no margins, the card occupies 280 to 1080 and covers the padding. After the fix, the right edge becomes 1080 minus 32, which is 1048. In the margin case the left edge becomes 1080 minus 800 minus 32, which is 248. The child then lands at 264 to 1064 with its full 800 width. In the padding case it lands at 248 to 1048. The vertical direction behaves the same way with the height, the bottom padding and the top and bottom margins.

The same buggy arithmetic appears twice, once in the branch for more than two items and once in the else branch. I move it into one private method that takes the measured view and lays it out. Both loops then call that method, so the two branches cannot drift apart again. That is preferable to patching the expression twice inline, because the expression is already long and would become unreadable with padding and margin terms added.

Inside that method I read the child's layout params as RecyclerView.LayoutParams. That cast is safe because generateDefaultLayoutParams produces that type and the recycler guarantees children carry it. The right and bottom edges come from the size minus the right and bottom padding. The left and top edges subtract the decorated measured size plus both margins on that axis. The method does not change which positions are added or in what order. Position 1 is still added before position 0, so item 0 still draws over item 1. canScrollVertically and the touch listener are untouched. The comment in the first branch describes the old arithmetic, so it has to be reworded. The class comment about pinning to the corner of the list also needs to say it is the corner inside the padding.

On edge cases: with zero padding and zero margins, the new numbers equal the old ones, so existing layouts without either see no change. A card wider than the padded area, for example one with a fixed width, will still extend past the left padding, just as it extends past the left edge today. Clamping it is a separate decision I am not making here. Decorations from item decorations are still included through the decorated measured size, as before.

A test should lay out a RecyclerView with known padding and a card with known margins, then check the child's left, top, right and bottom. It should confirm that the child's right edge equals the width minus the right padding minus the right margin. It should also confirm that the child's laid-out width equals its measured width. A second case with no padding and no margins should keep the current positions exactly.

@@ -13,7 +13,8 @@
 
 /**
  * Lays out a RecyclerView as a stack of cards, attaching at most the top two items and pinning
- * each to the bottom-right corner of the list. Vertical scrolling is turned off. touchListener
+ * each to the bottom-right corner of the area inside the list's padding, with the card's margins
+ * respected. Vertical scrolling is turned off. touchListener
  * starts an ItemTouchHelper swipe on the touched card as soon as a finger goes down. recyclerView
  * and touchHelper are public fields that must be set before the listener sees any touch event.
  */
@@ -54,9 +55,9 @@
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
-                // Left is width minus measured width and top is height minus measured height, so a
-                // card smaller than the list sits in the bottom-right corner.
-                layoutDecoratedWithMargins(view, (getWidth() - getDecoratedMeasuredWidth(view)), (getHeight() - getDecoratedMeasuredHeight(view)), (getWidth()), (getHeight()));
+                // The card is pinned so its outer margin box meets the bottom-right corner of the
+                // padded area, so a card smaller than the list sits in that corner at full size.
+                layoutCard(view);
             }
         } else {
             // For two items this adds positions 1 and 0 like the branch above, for one item only
@@ -65,9 +66,24 @@
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
-                layoutDecoratedWithMargins(view, (getWidth() - getDecoratedMeasuredWidth(view)), (getHeight() - getDecoratedMeasuredHeight(view)), (getWidth()), (getHeight()));
+                layoutCard(view);
             }
         }
+    }
+
+    /**
+     * Places a measured card so that its margin box ends at the bottom-right corner of the area
+     * inside the RecyclerView's padding. measureChildWithMargins already takes the padding and
+     * margins off the space offered to the child, so the layout bounds must account for them too,
+     * otherwise the card covers the padding and is squeezed by its own margins.
+     */
+    private void layoutCard(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int left = right - getDecoratedMeasuredWidth(view) - params.leftMargin - params.rightMargin;
+        int top = bottom - getDecoratedMeasuredHeight(view) - params.topMargin - params.bottomMargin;
+        layoutDecoratedWithMargins(view, left, top, right, bottom);
     }
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
